Screens built by the shared settings test setup are never closed. The device list activity resumed in setUp, and every screen a test brings up through `open`, stays resumed after the test finishes. The list has connected the camera, so that screen and anything it started may still be running when the next test signs in and builds a fresh list. Tests can then see each other's leftovers and fail or pass depending on order. Every screen the base class builds should go through pause, stop and destroy at the end of each test, before the main looper is drained.

The base class signs a camera user in and then builds `MainActivityCM` with `create().start().resume()`. It keeps only the activity from `get()` and drops the controller. `open` does the same with `setup().get()`. Without the controller nothing can drive those activities through the rest of their lifecycle. The only teardown is `idleMainLooper`, which runs whatever is queued on the main looper and nothing else. So every activity the base class creates ends the test in the resumed state.

That matters because the device list is the screen that connects the camera. The base waits for its adapter to show exactly one item. Whatever it starts on resume, such as connections, listeners or polling, is what `onPause`/`onStop`/`onDestroy` would normally stop. Since those never run, the previous test's list probably keeps its work alive while the next `setUp` builds another list against a new backend and a re-registered camera. The settings screens from `open` probably register in a similar way to hear about the device named by `EXTRA_DEVICE_ID`. That is the order-dependence I want gone: each test should end with the screens it built torn down.

The fix has to start where the controllers are created, because only a controller can pause, stop and destroy its activity. I'll keep a list of the controllers the base class builds, in creation order. `setUp` and `open` will both register their controller through one small helper that adds it to the list and returns it unchanged. That keeps the existing build chains on one line and leaves `open`'s signature and return value exactly as they are. `open(DevInfoActivityCM.class)` still returns a set-up `DevInfoActivityCM`, and `forCamera` is untouched.

The list has to be static because `open` is static and is called from subclasses without an instance. That is safe only if every test empties it. So the teardown clears it in a `finally` block. If destroying one screen throws, the next test still starts with an empty list instead of trying to close activities from an earlier test.

I considered a separate `@After` method for the closing. JUnit does not fix the order of `@After` methods within one class, and closing has to happen before the looper is idled. Otherwise the messages that `onDestroy` posts, such as unregistering or cancelling, would sit unprocessed until the next test. So the closing goes at the top of the existing `idleMainLooper`, and the idle call stays at the end of the same method. I keep the name because subclasses inherit it and might reference or override it.

The teardown walks the list from the newest controller to the oldest. That matches how a back stack unwinds on a device: the settings screen goes away before the list it was opened from. Each controller gets `pause().stop().destroy()`. A test may already have destroyed a screen itself. Running the lifecycle again on a destroyed activity would be wrong, so I skip controllers whose activity reports `isDestroyed()`. A screen that merely called `finish()` is still resumed under Robolectric until its controller moves it on, so it gets closed like any other.

As an example, take a test that calls `open(DevInfoActivityCM.class)` and taps a row. Today, after the test, both the `MainActivityCM` from setUp and the `DevInfoActivityCM` are resumed, and the looper is idled with both still alive. With the change, the list holds two controllers: the main list first, then the info screen. The teardown pauses, stops and destroys the info screen, then the main list. It clears the list and only then idles the looper, so anything the two `onDestroy` calls posted runs before the next test. A test that fails in `setUp` before the main list is built leaves the list empty, and the teardown just idles the looper as before.

This covers only what the base class itself builds. Some subclasses build screens straight from `Robolectric.buildActivity(...)` with `forCamera(...)` or with an intent from `started(...)`. Those controllers never pass through the base, so they stay as they are. They can move to `open` or the new helper later. Login is also untouched: `CameraTestSupport.logIn` hands back a bare `Activity`, so there is no controller to close.

New imports are needed for `ActivityController`, `ArrayList` and `List`. `ActivityController` comes from Robolectric, which the file already uses. To check the change, a test that opens a settings screen should leave that activity and the setUp list with `isDestroyed()` true once teardown has run. Running the settings tests in both orders should give the same results.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.JsonObject;
 import com.mitenix.android.R;
 import com.mitenix.android.camera.CameraTestSupport;
@@ -15,6 +18,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.backend.BackendServer;
 import standin.camera.CameraCloud;
@@ -31,6 +35,9 @@
 
     static final String CAMERA = "C99762101005678";
 
+    /** Every screen built here, oldest first, so each test can close what it opened. */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
     BackendServer server;
     JsonObject property;
 
@@ -46,14 +53,31 @@
         while (shadowOf(login).getNextStartedActivity() != null) {
             // the screens opened so far are not what the tests look at
         }
-        MainActivityCM main = Robolectric.buildActivity(MainActivityCM.class).create().start().resume().get();
+        MainActivityCM main = keep(Robolectric.buildActivity(MainActivityCM.class)).create().start().resume().get();
         RecyclerView list = main.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @After
     public void idleMainLooper() {
+        try {
+            // latest first, the way the screens would be left on a device
+            for (int i = built.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = built.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            built.clear();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Remembers a screen so that it is paused, stopped and destroyed after the test. */
+    static <C extends ActivityController<? extends Activity>> C keep(C controller) {
+        built.add(controller);
+        return controller;
     }
 
     static Intent forCamera(Class<?> screen) {
@@ -61,7 +85,7 @@
     }
 
     static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen, forCamera(screen)).setup().get();
+        return keep(Robolectric.buildActivity(screen, forCamera(screen))).setup().get();
     }
 
     /** A tap on a settings row lands on the row inside it. */
